The member dialog shows family members from two different lists as one list. When the user picks a row, the screen that opened the dialog receives the member, but the dialog doesn't say which of the two lists that member came from. A screen that treats the two kinds differently has to work it out for itself.

Let a screen optionally be told the source along with the picked member. A pick reported only this way should still be remembered as the selected row. Closing by the title reports nothing, and screens that don't ask for the source must notice no difference.

The dialog fills its list in initState by adding everything from FcFamilyListHelper to a fresh list and then everything from FamilyListHelper. After that the two groups are just neighbouring rows of one FamilyExtra list, and the boundary between them is not kept anywhere. When a row is tapped, onItemClick passes mAdapter.getItem(position) to mItemSelectListener, and that is all the opening screen gets. The dialog is the one place that knows how the rows were put together, and it drops that knowledge as soon as the list is built.

A screen could try to recover the source by asking both helpers again and searching for the member. That repeats the merge outside the dialog, depends on how two FamilyExtra objects compare, and becomes ambiguous if the same person is in both lists. FamilyExtra may carry some hint of its own, but I don't want the feature to rest on a field I would have to check. The position of the tapped row settles the question exactly, as long as the dialog remembers how many rows the first helper supplied.

So the one piece of state I need is a count, taken from familyList.size() between the two addAll calls. A row whose position is below the count comes from FcFamilyListHelper, and any other row comes from FamilyListHelper. I prefer this to a parallel list of sources or a wrapper around each member: the adapter keeps receiving the same list of FamilyExtra in the same order, so nothing about how rows are drawn has to move. The count is also renewed in the same method that rebuilds the list, so a second run of initState cannot leave it describing an older list.

For delivery I want a second, optional listener that takes the member and its source. Changing the inherited item-select listener would reach beyond this dialog, since it belongs to the base class and other dialogs probably use it too. A getter for the source of the last pick would also work, but then a screen has to ask at the right moment and handle the case where nothing has been picked. A small enum for the source reads better in a callback than a boolean, whose meaning is easy to reverse.

Take the example the existing comment uses, with 2 entries from the first helper and 3 from the second. Today a tap on position 1 and a tap on position 2 each hand over one member, and nothing in either call says that the first row ends one group and the second row begins the other. With the count at 2, position 1 is below it and is reported as FC_FAMILY, while position 2 is not and is reported as FAMILY. Position 4, the last row, is FAMILY as well.

Empty sources need no special case. If the first helper returns nothing, the count is 0, no position is below it, and every row is reported as FAMILY. If the second helper returns nothing, every position is below the count and every row is FC_FAMILY. If both are empty there is no row to tap.

The recorded position needs some care. At present setPosition runs only inside the branch for the item-select listener. If I left it there, a screen that sets only the new listener would get its pick while the adapter never recorded the row. I therefore move that call below both notifications and run it when at least one listener exists. The comment beside it speaks of a listener in the singular, so it has to be reworded, and the header comment should mention the second destination.

For existing screens the sequence stays as it is. With only the item-select listener set, the member is delivered, the position is recorded and the dialog is dismissed, in that order. With no listener at all, the tap still only dismisses. NewAddressActivity creates the dialog with nothing but a context, and that keeps compiling because the constructor is not involved. If a screen sets both listeners, the inherited one is called first and each is called once per tap.

I cast the result of getItem to FamilyExtra for the new callback. The adapter is filled from a List of FamilyExtra, so the cast should hold, and it compiles whether getItem is declared to return that type or plain Object. The approach also assumes that the adapter keeps the order given to updateData, so that a row position matches an index in the merged list. That is probably the case, but it is worth confirming in the adapter.

A test should pin the boundary first: with 2 and 3 entries, positions 1 and 2 must give different sources, and each must arrive with the member of that row. It should then cover an empty first list and an empty second list. Beyond that, I would check that setting only the new listener still records the position, that the inherited listener alone behaves as before, and that tapping the title calls neither listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a family member from a full-width list that merges two sources. The pick goes
- * to the inherited item-select listener, and the dialog closes. initUI binds the list, title and
+ * to the inherited item-select listener and, when one is set, to a member-pick listener that also
+ * learns which source the row came from; then the dialog closes. initUI binds the list, title and
  * row listener, initManager creates the adapter, and initState fills it, so initState needs
  * initManager to have run.
  */
@@ -28,6 +29,9 @@
     private ListView mMemberdialogListview;
     private MyFamilyListAllAdapter mAdapter;
     private TextView mTextTitle;
+    private OnMemberPickListener mMemberPickListener;
+    // Number of rows at the top of the list that come from FcFamilyListHelper.
+    private int mFcMemberCount;
 
     public MyMemberListDialog(Context context) {
         super(context, R.layout.dialog_my_member_list, com.norvidor.base_ui.R.style.hkwbasedialog_full);
@@ -42,6 +46,8 @@
         // first two from the first helper.
         List<FamilyExtra> familyList = new ArrayList<>();
         familyList.addAll(FcFamilyListHelper.getInstance().getConvertFamilyExtra());
+        // Taken before the second source is added, so it marks where the first one ends.
+        mFcMemberCount = familyList.size();
         familyList.addAll(FamilyListHelper.getInstance().getConvertFamily(false));
         mAdapter.updateData(familyList);
     }
@@ -64,6 +70,16 @@
         mMemberdialogListview.setOnItemClickListener(intemClickListener);
     }
 
+    /**
+     * Sets an optional listener that gets the picked member together with its source. It works
+     * alongside the inherited item-select listener, which is called first when both are set.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnMemberPickListener(OnMemberPickListener listener) {
+        mMemberPickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTextTitle) {
@@ -78,14 +94,46 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mItemSelectListener != null) {
                 mItemSelectListener.onItemSelect(mAdapter.getItem(position));
-                // The adapter records the picked position only when a listener exists; the dialog
-                // closes either way.
+            }
+            if (mMemberPickListener != null) {
+                mMemberPickListener.onMemberPick((FamilyExtra) mAdapter.getItem(position),
+                        getMemberSource(position));
+            }
+            // The adapter records the picked position only when at least one listener exists; the
+            // dialog closes either way.
+            if (mItemSelectListener != null || mMemberPickListener != null) {
                 mAdapter.setPosition(position);
             }
             dismiss();
         }
     };
 
+    // Rows keep the order in which initState merges them, so the position alone gives the source.
+    private MemberSource getMemberSource(int position) {
+        return position < mFcMemberCount ? MemberSource.FC_FAMILY : MemberSource.FAMILY;
+    }
+
+    /**
+     * The sources merged by this dialog, in the order in which their rows appear.
+     */
+    public enum MemberSource {
+        /** The member comes from FcFamilyListHelper. */
+        FC_FAMILY,
+        /** The member comes from FamilyListHelper. */
+        FAMILY
+    }
+
+    /**
+     * Gets the picked member and the source it was merged from.
+     */
+    public interface OnMemberPickListener {
+        /**
+         * Called once when a row is tapped, before the dialog closes. Not called when the dialog
+         * is closed through its title.
+         */
+        void onMemberPick(FamilyExtra member, MemberSource source);
+    }
+
 
 
 }
